Following someone touches three numbers in a user profile: the viewer's follow count, the other person's fan count, and the flag saying whether the viewer already follows them. Today each must be set separately, so they drift apart when a caller forgets one or a button is tapped twice. Following and unfollowing should each be a single operation on the viewer's profile that moves all three together, does nothing when already in the requested state or when both profiles are the same person, never makes a count negative, and reports whether anything changed. Existing getters and setters must behave as before.

A follow is one event, but the profile stores its result in three places. The viewer's attentionCount goes up, the other person's fansCount goes up, and the other person's attention flips from 0 to 1. In the present class these are three ints, each with a setter that assigns one field, and nothing ties them together.

The comment above attentionCount even recommends the manual route: it tells the reader to call setAttentionCount(getAttentionCount() + 1). That is a correct sum for one of the three values and silent about the other two. It also does not ask whether the follow had already been counted, so running it twice adds two.

Callers do work in such pieces. FollowPresenter calls setAttention(1), while FansActivity raises attentionCount by one by hand and sets fansCount from an event. The knowledge of what a follow means is therefore spread over the callers, and every new screen with a follow button has to gather it again.

Take a viewer with attentionCount 4 and a target with attention 0 and fansCount 10. Under the present lines, target.setAttention(1) leaves fansCount at 10 and the viewer at 4, because the setter writes only its own field. If the caller then adds one to the viewer's count on each of two quick taps, the viewer ends at 6 for a single follow.

With the new lines, viewer.follow(target) gives attention 1, fansCount 11 and attentionCount 5, and returns true. A second viewer.follow(target) finds the target already followed, returns false and leaves 11 and 5 alone. viewer.unfollow(target) brings the three back to 0, 10 and 4. That symmetry is useful if a screen updates at once and the request later fails: it can undo with the opposite call, provided the first one returned true.

I put the operation on the viewer and pass the target in, because two profiles are involved and each owns a different part of the result. The tempting alternative is to let setAttention adjust fansCount itself. I reject that: the setter is also a plain way to store a given value, and existing callers that set the flag and then the count would suddenly see the count move twice. The raw setters keep their bodies, and their comments now say that they touch one value only.

Both directions go through one private method, changeFollow, which takes the wanted state as a boolean. The check, the flag and the two counts then sit together once, and follow and unfollow cannot diverge. The step is 1 or -1 depending on the direction, and everything else is shared.

The flag is documented as 1 for yes and 0 for no, so isFollowed could test for equality with 1 or for difference from 0. I choose the second. UserDetailActivity compares getAttention() with 0 to decide which side it is on, and the new method should agree with that check for any value. For the two documented values both tests give the same answer.

Counts can be stale, because they are only as fresh as the last load. A target with attention 1 and fansCount 0 is contradictory but possible. A plain subtraction would give -1, which would look broken wherever the number is displayed. Math.max(0, ...) keeps it at 0, and the same floor applies to the viewer's attentionCount. The price is that undoing such an unfollow gives 1 and not the earlier 0, which is arguably the truer figure for someone who has at least this one fan.

A profile must not follow itself. The logged-in person and a loaded profile page can be two separate objects for one person, and then one object would gain a follow while the other gained a fan. So isSameUser compares the object first and then userId. When userId is null it does not claim a match, since two profiles without a number are not known to be the same person. In the matching case both operations return false and change nothing.

There is a trap for callers that move over. If setAttention(1) still runs before follow, the target already counts as followed, so follow returns false and the counts stay put. If a manual + 1 remains after follow, the count is one too high. Each caller therefore has to switch completely or stay as it is; since the setters are unchanged, leaving them for now is safe. UserDetailActivity also displays getAttentionCount() - 1 in one place, and that subtraction needs a look when that screen is moved over.

Storage deserves care, as the class is Serializable and its header says the profile can be stored. I add no instance field, so the data itself keeps its shape, and the two constants are static. The class opens straight into its profile fields with no serialVersionUID there, so the runtime probably derives one from the members, and new public methods alter that derived value. Passing a profile in an Intent extra within one build is unaffected. Whether any screen keeps a Java-serialized profile on disk across app updates still has to be checked before release; if one does, the value derived for the current class has to be declared explicitly. A JSON mapper that works on fields would notice nothing.

Two things stay with the caller on purpose. The operations do not look at the login flag, because whether a logged-out visitor is sent to a login page is a matter for the screen. They also do not contact a server; they only bring the local numbers in line. The comment on attention now says that the flag belongs to the viewer it was loaded for, so follow must be called on that viewer and on no other profile.

A test should pin the 4 and 10 example through follow, a repeated follow and unfollow, checking the return value each time. It should cover unfollowing someone who is not followed, the floor at 0 for both counts, and two distinct objects with the same userId; as userId has no setter, that last one probably needs reflection or a JSON mapper to build, while passing the very same object covers the identity half. One more case should show that setAttention(1) on its own still leaves fansCount untouched, since existing callers rely on that.

@@ -2,7 +2,8 @@
  * Profile of a user with follow and fan counts, account kind, linked third-party ids and a local
  * login flag. userId, phone, signature, type and the three external ids have getters only;
  * nickname, head image, gender, mail, both counts, attention and login can also be changed through
- * setters. Serializable, so the whole profile can be stored or put in an Intent extra.
+ * setters. follow and unfollow move attention and the two counts of both users involved in one
+ * step. Serializable, so the whole profile can be stored or put in an Intent extra.
  */
 package com.peldenor.cityhot.model.Bean;
 
@@ -10,8 +11,15 @@
 
 /**
  * 用户信息
+ *
+ * <p>A follow involves two users: the viewer, whose attentionCount moves, and the target, whose
+ * fansCount and attention move. {@link #follow(User)} and {@link #unfollow(User)} are called on
+ * the viewer and keep the three values in step.
  */
 public class User implements Serializable {
+    public static final int ATTENTION_NO = 0;   //未关注
+    public static final int ATTENTION_YES = 1;  //已关注
+
     private String userId;              //用户编号
     private String nickname;            //昵称
     private String headurl;             //头像
@@ -23,14 +31,15 @@
     private String mail;                //邮箱
     private String signature;           //签名
     /**
-     * Plain ints, so a follow can update the count at once, e.g.
-     * setAttentionCount(getAttentionCount() + 1).
+     * Plain ints, so a follow can update the counts at once. Use follow(User) and unfollow(User)
+     * for that; they change the count of the viewer here and the fansCount of the target.
      */
     private int attentionCount;         //关注数
     private int fansCount;              //粉丝数
     /**
      * Relative to whoever is viewing, so the same user gives different values to different
-     * viewers.
+     * viewers. Only the viewer this object was loaded for may therefore call follow(User) or
+     * unfollow(User) with it.
      */
     private int attention;              //查看人是否已关注 1是 0否
     /**
@@ -49,6 +58,14 @@
         return userId;
     }
 
+    /**
+     * Two objects can stand for one person, so the userId decides. Without a userId only the very
+     * same object matches.
+     */
+    private boolean isSameUser(User other) {
+        return this == other || (userId != null && userId.equals(other.userId));
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -93,6 +110,10 @@
         return attentionCount;
     }
 
+    /**
+     * Overwrites this one value, e.g. with a freshly loaded count. A follow by this user goes
+     * through {@link #follow(User)}.
+     */
     public void setAttentionCount(int attentionCount) {
         this.attentionCount = attentionCount;
     }
@@ -101,6 +122,10 @@
         return fansCount;
     }
 
+    /**
+     * Overwrites this one value, e.g. with a freshly loaded count. The attention flag stays as
+     * it is.
+     */
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
     }
@@ -109,6 +134,19 @@
         return attention;
     }
 
+    /**
+     * Whether the viewer follows this user. Everything but {@link #ATTENTION_NO} counts as
+     * followed.
+     */
+    public boolean isFollowed() {
+        return attention != ATTENTION_NO;
+    }
+
+    /**
+     * Overwrites the flag only, no count moves with it.
+     *
+     * @param attention {@link #ATTENTION_YES} or {@link #ATTENTION_NO}
+     */
     public void setAttention(int attention) {
         this.attention = attention;
     }
@@ -136,4 +174,39 @@
     public void setLogin(boolean login) {
         this.login = login;
     }
+
+    /**
+     * Makes this user, the viewer, follow the target: the target is marked as followed and gains
+     * a fan, and this user's attentionCount grows by one.
+     *
+     * @param target the user to follow, as loaded for this viewer
+     * @return true if something changed, false if the target was already followed or is this user
+     */
+    public boolean follow(User target) {
+        return changeFollow(target, true);
+    }
+
+    /**
+     * Takes back a follow of the target. Neither count drops below 0, even if it was out of date.
+     *
+     * @param target the user to unfollow, as loaded for this viewer
+     * @return true if something changed, false if the target was not followed or is this user
+     */
+    public boolean unfollow(User target) {
+        return changeFollow(target, false);
+    }
+
+    /**
+     * The only place where the flag and both counts move together.
+     */
+    private boolean changeFollow(User target, boolean followed) {
+        if (isSameUser(target) || target.isFollowed() == followed) {
+            return false;
+        }
+        int step = followed ? 1 : -1;
+        target.attention = followed ? ATTENTION_YES : ATTENTION_NO;
+        target.fansCount = Math.max(0, target.fansCount + step);
+        attentionCount = Math.max(0, attentionCount + step);
+        return true;
+    }
 }
